A live-match player carries its own team id and the ids and abbreviations of both sides, but it cannot say whether the player is at home or away, or whom they face. Every screen that shows this has to compare ids and choose the abbreviation itself, and must cope with missing ids. The player should answer these questions directly. When its team id is unset, empty or matches neither side, it should count as neither home nor away and have no opponent. If both sides share one id, home wins. Existing accessors and serialized data must stay as they are.

The model holds everything needed to place a player in a fixture: team_id for the player's own team, home_id and away_id for the two sides, and an abbreviation for each side. What it does not do is relate them. The comment above home_team says as much: these values are separate from team_id, and nothing checks that the player's team is one of the two. The header adds that the only logic is storing and returning values.

The cost falls on the callers. The live game tab compares getTeam_id() with getHome_id(), then with getAway_id(), and picks the opposite abbreviation in each branch to build its label. That rule is about the player and the fixture, not about a screen, so any other view wanting the same label has to repeat it. It is also easy to get backwards, because a home player needs the away abbreviation and the reverse.

I want three answers on the model: playsAtHome(), playsAway() and opponentAbbr(). The alternative that fits the bean pattern is another stored String, filled by a setter, but it could drift from the ids it depends on and would add a field to the serialized form. Deriving the answer on each call avoids both problems, and comparing two short strings costs nothing worth saving. I return a boolean for the side rather than a text flag, since a derived answer has no unset state to carry.

The names deliberately avoid the get and is prefixes on the public methods. If some mapper turns this bean into JSON by looking at its accessors, a method called getOpponent_abbr would probably appear as a new property, and that would alter a format that I have no reason to touch. A plain verb or noun phrase stays out of that convention and also signals to the reader that the value is worked out, not stored.

Take a player with team_id "12", home_id "12", away_id "30" and away_team_abbr "BBB". Today the model can only hand back those four strings. With the new methods playsAtHome() is true, playsAway() is false and opponentAbbr() gives "BBB". With team_id "30" and home_team_abbr "AAA", the answers flip: playsAtHome() is false, playsAway() is true and the opponent is "AAA". With team_id "77" both side questions are false and the opponent is null.

Missing ids need more care. The setters accept anything, so team_id can be null, and a caller that invokes equals on it directly gets a NullPointerException. An empty team_id beside an empty home_id is subtler, because the strings are equal although no team is identified, and a bare comparison would call that player a home player. I put both guards in one private helper, isOwnTeam, so that home and away treat a missing id alike. A null home_id or away_id is harmless there, because equals with a null argument is simply false.

The other odd case is home_id and away_id holding the same value. The tab tests home first and away only otherwise, so home wins there, and I keep that order by having playsAway() rule out playsAtHome(). The two can then never both be true. opponentAbbr() returns the stored abbreviation untouched, so a null result can mean either an unknown side or an abbreviation that was never set; a caller that needs to tell them apart can ask the side questions first, and the comment should state the neither-side case plainly.

Two comments become false and have to move with the code: the header's claim about the only logic, and the note that nothing here checks the player's side. No field is needed, so the data written for an instance keeps its shape; the class pins its serialization version, which makes extra methods harmless to old streams. Tests should pin down home, away and neither, then null and empty team ids, identical side ids, and a known side whose opposing abbreviation is null.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable bean describing one player in a live match view: the player's identity and
  * names, team, both sides of the fixture with their ids and abbreviations, score, timing and
- * several status flags. Every value is held as a String, and the only logic is getters and setters
- * that store and return what they are given, null included. Because the class is Serializable,
- * whole instances can travel through Java serialization.
+ * several status flags. Every value is held as a String. The getters and setters store and return
+ * what they are given, null included; the only other logic works out, from those stored values,
+ * which side of the fixture the player is on and the abbreviation of the opponent. Because the
+ * class is Serializable, whole instances can travel through Java serialization.
  */
 package com.brirevik.models;
 
@@ -28,7 +29,8 @@
     private String team_id;
     /**
      * home_team, away_team and their home_id and away_id values are separate from team_id and
-     * team_name; nothing here checks that the player's team is one of the two sides.
+     * team_name; no setter checks that the player's team is one of the two sides. When it is
+     * neither, playsAtHome and playsAway both return false.
      */
     private String home_team;
     private String away_team;
@@ -171,6 +173,25 @@
         this.away_id = away_id;
     }
 
+    /**
+     * Tells whether the player's team is the home side. An unset or empty team_id gives false.
+     */
+    public boolean playsAtHome() {
+        return isOwnTeam(home_id);
+    }
+
+    /**
+     * Tells whether the player's team is the away side. An unset or empty team_id gives false. The
+     * home side takes precedence, so this is never true together with playsAtHome.
+     */
+    public boolean playsAway() {
+        return !playsAtHome() && isOwnTeam(away_id);
+    }
+
+    private boolean isOwnTeam(String side_id) {
+        return team_id != null && !team_id.isEmpty() && team_id.equals(side_id);
+    }
+
     public String getScore() {
         return score;
     }
@@ -227,6 +248,20 @@
         this.away_team_abbr = away_team_abbr;
     }
 
+    /**
+     * Returns the stored abbreviation of the side the player faces, or null when the player's team
+     * is neither side of the fixture.
+     */
+    public String opponentAbbr() {
+        if (playsAtHome()) {
+            return away_team_abbr;
+        }
+        if (playsAway()) {
+            return home_team_abbr;
+        }
+        return null;
+    }
+
     public String getHome_id() {
         return home_id;
     }
